The chat message list loses its place when the list gets shorter. If the newest messages are showing at the bottom and the view's height shrinks, for example when the soft keyboard opens, the list stays anchored at the top. The latest messages slide out of sight behind the keyboard.

The list view should offer an opt-in mode that keeps the end of the conversation in view through such a shrink when it was at the end before. It should leave the list alone when the user has scrolled up to read history. With the mode off, behaviour must stay exactly as it is now.

Every override in this view calls the parent with the same arguments and adds nothing. That includes onSizeChanged, onLayout and onScrolled. So the view is a plain RecyclerView with an extra name. A linear layout keeps the first visible item fixed when its height changes. When the height shrinks, whatever sat in the bottom strip of the old height is hidden. In a chat that strip is the newest message, the one the user is most likely replying to.

The fragment that owns the list already works around similar problems by hand. It calls scrollToPosition with messages.size() to jump to the end, and it calls scrollBy with a negative increasedHeight to compensate for a height change. That tells me two things. Pixel-exact compensation through scrollBy is already the accepted tool in this program. And the existing calls must keep doing exactly what they do, so the new behaviour has to be opt-in and off by default.

The trigger is the height getting smaller, which onSizeChanged reports with h below oldh. The condition is that the end of the content was on screen before the change. The response is to scroll down by oldh minus h.

The condition cannot be computed inside onSizeChanged. At that moment the new height is set, but the children still sit where the previous layout put them. canScrollVertically(1) would measure the old arrangement against the new size and say the list can scroll further even when the user was at the end. So I keep a flag, atBottom, recorded at moments when the layout is consistent. One moment is right after super.onLayout. The other is in onScrolled, which runs after every scroll step, including each frame of a fling or smooth scroll. The flag starts as true, because an empty list has nothing below it.

On the ordering: a size change is delivered before the layout that follows it. onSizeChanged therefore still sees the flag from the last layout or scroll before the shrink, which is the state I want.

I considered scrolling to the last adapter position instead, using the view's own scrollToPosition. It is simpler, but it only promises that the last item becomes visible. A long assistant reply taller than the viewport would be aligned by its top, and the user would lose the end of that reply. A scrollBy of exactly the amount the height shrank restores the same bottom edge that was showing before. The layout manager clamps the scroll at the end of the content, so a list shorter than the viewport does not overscroll.

The scroll is not issued directly from onSizeChanged. That callback arrives during the parent's layout pass, before the list has laid itself out for the new size. A scroll there would act on a stale arrangement or be refused. Instead the view posts a runnable that runs after the pending layout.

The shrink amount is kept in a pending field, pendingBottomShift, so that two shrinks before the runnable fires add up. The keyboard opening often reports its height in steps. After the first shrink's layout, the flag atBottom is already false, because the bottom is now cut off. So the condition also accepts a non-zero pending amount. Otherwise the second step would be dropped. Before posting, the view removes any earlier copy of the runnable so only one runs.

An example with the mode on: the list is 1600 pixels tall, scrolled to the end, and the keyboard takes 600. Today the height becomes 1000, the top item stays put, and the last 600 pixels of conversation are hidden. With the change, onSizeChanged sees 1000 below 1600 while atBottom is true. It records 600 and posts. The runnable then calls scrollBy(0, 600), and the same last line of text sits at the bottom edge.

A second example: the user has scrolled up into history, so the last onScrolled left atBottom false, and nothing is pending. The same shrink leaves the list exactly as today. The same is true when the height grows, since h is not below oldh. RecyclerView simply fills the new space.

A few other cases need handling. Turning the mode off clears the pending amount and removes the posted runnable, so a late scroll cannot fire after the caller opted out. Detaching from the window does the same in an onDetachedFromWindow override, because a posted runnable could otherwise act on a view that is about to be reused or discarded. The runnable reads and resets the pending amount before scrolling. Its own scroll then goes through onScrolled, which sets atBottom back to true once the end is showing again.

The fragment's own manual scrollBy still passes straight to the parent. With the mode off by default it sees no difference. There is one thing to check before the fragment turns the mode on. It probably shows the newest messages at the bottom, given that it jumps to messages.size(). If it uses a reversed layout, "end" in canScrollVertically(1) terms would be the wrong edge. Its existing increasedHeight compensation would also double up with this mode, so the two should not both be active.

The header comment claims every override just delegates. That is no longer true for onLayout, onScrolled and onSizeChanged, so it needs to describe the optional mode and its default. The onScrolled comment also needs a note that this view now records the end state there.

A test should pin down several things. A shrink while at the end scrolls by exactly the difference. A shrink while scrolled up leaves the offset unchanged. Growth never scrolls. Two quick shrinks add up to a single scroll. Disabling the mode before the posted runnable runs cancels the scroll. isAtBottom should also report true for an empty list and after any scroll that reaches the end.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView subclass whose overrides each call the parent method with the same arguments and
- * return its result. Drawing, measuring, focus and scrolling therefore all behave as in
- * RecyclerView. Only the two-argument constructor exists, so the view can be inflated from XML but
- * has no one-argument constructor for code.
+ * A RecyclerView subclass whose overrides mostly call the parent method with the same arguments
+ * and return its result, so drawing, measuring, focus and scrolling behave as in RecyclerView.
+ * The exception is an optional stick-to-bottom mode: while it is on and the end of the content is
+ * showing, a shrinking height (for example the soft keyboard opening) is followed by a scroll of
+ * the same amount, so the newest messages stay in view. The mode is off by default. Only the
+ * two-argument constructor exists, so the view can be inflated from XML but has no one-argument
+ * constructor for code.
  */
 package chat.ai.assistant.gpt.chatbot.utils;
 
@@ -17,6 +20,32 @@
 
 public class MyRecyclerView extends RecyclerView {
     /**
+     * Whether the end of the content is kept in view when the list gets shorter.
+     */
+    private boolean stickToBottom = false;
+
+    /**
+     * Whether the end of the content was on screen after the last layout or scroll step.
+     */
+    private boolean atBottom = true;
+
+    /**
+     * Pixels of height lost while the end was showing that have not been scrolled back yet.
+     */
+    private int pendingBottomShift = 0;
+
+    private final Runnable bottomShiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int dy = pendingBottomShift;
+            pendingBottomShift = 0;
+            if (dy > 0) {
+                scrollBy(0, dy);
+            }
+        }
+    };
+
+    /**
      * LayoutInflater calls this constructor with the XML attributes.
      */
     public MyRecyclerView(Context context, AttributeSet attributeSet) {
@@ -24,6 +53,29 @@
     }
 
     /**
+     * When enabled, a shrink in height while the end of the content is showing is followed by a
+     * scroll of the same amount, so the last lines stay where they were. Off by default.
+     */
+    public void setStickToBottom(boolean stickToBottom) {
+        this.stickToBottom = stickToBottom;
+        if (!stickToBottom) {
+            removeCallbacks(bottomShiftRunnable);
+            pendingBottomShift = 0;
+        }
+    }
+
+    public boolean isStickToBottom() {
+        return stickToBottom;
+    }
+
+    /**
+     * True when the end of the content was on screen after the last layout or scroll step.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
      * A negative direction checks upward scrolling and a positive one downward.
      */
     @Override
@@ -89,6 +141,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        atBottom = !canScrollVertically(1);
     }
 
     @Override
@@ -116,6 +169,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The children still reflect the old layout here, so rely on the state recorded before.
+        if (stickToBottom && h < oldh && (atBottom || pendingBottomShift > 0)) {
+            pendingBottomShift += oldh - h;
+            removeCallbacks(bottomShiftRunnable);
+            post(bottomShiftRunnable);
+        }
     }
 
     @Override
@@ -194,8 +253,9 @@
     @Override
     public void onScrolled(int dx, int dy) {
         // Hook run after each scroll step with the pixel deltas; the parent's version does
-        // nothing.
+        // nothing. Here it records whether the end of the content is showing.
         super.onScrolled(dx, dy);
+        atBottom = !canScrollVertically(1);
     }
 
     @Override
@@ -203,4 +263,11 @@
         // Halts any fling or smooth scroll that is in progress.
         super.stopScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(bottomShiftRunnable);
+        pendingBottomShift = 0;
+    }
 }
